When the dictation screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the dictation starts over from nothing. The shuffled order is lost and a new one is drawn, the chosen speed and interval fall back to the defaults, and the pupil is sent back to the first word. Half-way through a written dictation, that means the words on paper no longer match what is played. A recreated screen should keep its order, speed and interval. It should come back paused on the word it had reached, so that pressing play continues from there.

Today nothing about the dictation survives the activity being rebuilt. The order flag, the speed and interval choices and the position are plain fields: shuffled, speedIndex, intervalIndex and current. They start at false, 1, 1 and -1 on every new instance. initData receives the savedInstanceState bundle but only uses it to hand the intent extras to ARouter. Once the words load again, handleSuccess calls buildPlayList, which shuffles anew when shuffled is set and forces current back to -1. No onSaveInstanceState override exists, so there is nothing to read back even if initData wanted to.

The effect is concrete. Take a unit of 10 words, dictated shuffled at 1.2x with an 8 second interval, with the screen rotated while the fourth word is counting down. onPause calls stop, so running is false and current is 3. The new instance then shows "1.0x / 5秒" and the order label "顺序", and it draws no shuffle because shuffled is false again. The tip reads "准备好纸和笔，点击开始听写", and play starts with the book's first word. The pupil has already written three words from a different order.

The fix is to keep the state in the instance bundle and take it back in two stages. The reason is that the choices and the list become available at different times. Shuffled, speedIndex and intervalIndex can be restored right away in initData. initViews probably runs after initData and already calls showOrder and showSettings, so the restored choices appear without further work. The order and position cannot be applied yet, because playList is built from words, and words only arrive later in handleSuccess. Before that, the permission flow may even hold the load back until the user grants storage. So those two values wait in fields until the words are there, and they are consumed exactly once.

How to keep the order is the main design question. Word is a class from the storage layer, and I do not know whether it is Parcelable or Serializable. Putting the words themselves in the bundle is therefore not something I can rely on. It would also duplicate data that the repository reloads anyway. Instead I keep the order as an int array of positions into words. playList is built by copying words and optionally shuffling, so every entry is one of the same objects. Its position in words can be found by identity, without depending on how Word implements equals. A used-flag array makes this correct even if the same object appeared twice.

On the way back, the saved positions are only trusted if they still fit the words that load. The length must equal words.size(), and every index must be in range and occur once. If any of this fails, the restore is dropped and buildPlayList runs as before. That covers a unit whose word list changed between save and restore, and a bundle written before the words had loaded. The check cannot notice words that kept their count but changed their order at the source. The repository probably returns the unit in the book's order each time, so I accept that limit rather than storing every sound URL as a fingerprint.

The restored position goes through the same rules playOrStop already applies. A value outside 0 to playList.size() - 1 becomes -1, meaning not started, which is what playOrStop would do with it anyway. A valid value stays, so the next press of play calls playWord with that index, just as it would after a normal stop. The restore does not start playback by itself. The old instance was stopped by onPause before the bundle was written, and the comments make clear that the dictation waits while the screen is away. Coming back paused matches that.

The ready tip needs a third case. Today handleSuccess shows either "这个单元没有单词" or "准备好纸和笔，点击开始听写". With a restored position of 3 in a 10 word list, the screen should read "第4个 / 共10个", the same text playWord writes, with the timer tip "已暂停", the text stop writes once a word has started. When the restore fails or current is -1, the old two texts apply unchanged. The restore path also sets the "共N个单词" label, clears the ring and clears the timer text, as buildPlayList does, so the two paths leave the views in the same shape.

Saving has one subtle case. If the screen is recreated a second time before the words arrive, playList is still empty, but the values taken from the first bundle are still waiting in their fields. They must be passed on unchanged, otherwise a double rotation during a slow load would lose the state after all. When playList has words, the order is computed from it and saved with current. When the order cannot be computed, which should not happen since playList only ever holds objects from words, nothing is saved for it and the next instance falls back to a fresh build.

Restoring speedIndex and intervalIndex blindly would be unsafe, because both index arrays directly: SPEEDS[speedIndex] in showSettings would throw on a bad value. They are only taken when they lie inside SPEEDS.length and INTERVALS.length, and the current defaults are kept otherwise. shuffled is a plain boolean read with a false default.

Other approaches the code suggests are weaker. I could skip the shuffle in buildPlayList on recreation and rely on a seeded Random. But Collections.shuffle with a saved seed only reproduces the order if words arrives identical and in the same order, and it still needs the position saved separately. Storing indices is just as simple and is checked. I could also stop the activity being recreated on rotation through the manifest, but that does nothing for the process being reclaimed in the background, and it lies outside this file.

setListenWordOrder, stop, the countdown and complete need no change. After a restore, playList, current and words are in the same state a stop would have left, so switching order rebuilds from words, and playing resumes at current. The saved fields are cleared the moment the restore is attempted, so a later reload cannot reapply an old order. initView's wordsRequested guard means the load, and so the restore, happens once per instance.

The file's header comment says buildPlayList fills playList and that stop keeps current. I extend it to say that a recreated screen takes back its order, choices and position. The handleSuccess comment about rebuilding resetting current has to mention the restore path, because it would otherwise be false.

A test should pin down several things. A shuffled list with current 3 survives a save and a fresh load of the same words: the same order, the index 3, the tip "第4个 / 共10个", and playOrStop then plays playList.get(3). A saved order whose length no longer matches the loaded words falls back to a fresh build with current -1. A saved speed index outside SPEEDS leaves the speed at 1.0x. Two recreations before the words arrive still end with the first saved order.

For the example above, the new lines give this after rotation. The settings read "1.2x / 8秒", the label reads "乱序" and the order is the one already heard, for instance [7, 2, 9, 0, …]. The tip reads "第4个 / 共10个" and "已暂停", and play replays the fourth word, words.get(0), before counting down 8 seconds. A fresh open with no bundle behaves exactly as today.

@@ -6,6 +6,8 @@
  * calls complete. Every callback checks running and current before acting, so a key, a playback
  * event or a tick that arrives after a stop, a reorder or a later word does nothing. stop removes
  * the pending tick and pauses playback but keeps current, so playing again resumes at that word.
+ * A recreated screen takes back its order, speed, interval and current from the saved state: the
+ * choices in initData, the order and position once the words have loaded, stopped at that word.
  */
 package com.king.reading.module.learn;
 
@@ -70,6 +72,14 @@
      * seconds.
      */
     private static final int[] INTERVALS = {3, 5, 8, 10};
+    /**
+     * Keys under which onSaveInstanceState keeps the dictation, so a recreated screen resumes it.
+     */
+    private static final String STATE_SHUFFLED = "state_shuffled";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ORDER = "state_order";
 
     @Autowired
     long unitId;
@@ -123,6 +133,12 @@
      * Seconds still to count down for the current word; the countdown runnable decrements it.
      */
     private int secondsLeft;
+    /**
+     * The play order kept from before the screen was recreated, as indices into words, and the
+     * word it had reached; both wait here until the words arrive and are then cleared.
+     */
+    private int[] savedOrder;
+    private int savedCurrent = -1;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +149,21 @@
     public void initData(Bundle savedInstanceState) {
         // Fills unitId and unitName from the intent extras.
         ARouter.getInstance().inject(this);
+        // A recreated screen takes back its choices here, before initViews shows them; the order
+        // and the position wait for the words.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            int speed = savedInstanceState.getInt(STATE_SPEED, speedIndex);
+            if (speed >= 0 && speed < SPEEDS.length) {
+                speedIndex = speed;
+            }
+            int interval = savedInstanceState.getInt(STATE_INTERVAL, intervalIndex);
+            if (interval >= 0 && interval < INTERVALS.length) {
+                intervalIndex = interval;
+            }
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            savedCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
     }
 
     /**
@@ -156,11 +187,18 @@
                         // A null result is treated as an empty unit, so the isEmpty checks below
                         // and in playOrStop still hold.
                         words = result == null ? new ArrayList<Word>() : result;
-                        // Rebuilding also resets current to -1, so the first start plays the first
-                        // word.
-                        buildPlayList();
+                        // A recreated screen takes back its order and position when they still fit
+                        // the words; otherwise rebuilding resets current to -1, so the first start
+                        // plays the first word.
+                        if (!restorePlayList()) {
+                            buildPlayList();
+                        }
                         if (words.isEmpty()) {
                             mTvReadyWordTips.setText("这个单元没有单词");
+                        } else if (current >= 0) {
+                            // Restored part-way through: shown as stopped on that word.
+                            mTvReadyWordTips.setText("第" + (current + 1) + "个 / 共" + playList.size() + "个");
+                            mTvTimerTips.setText("已暂停");
                         } else {
                             mTvReadyWordTips.setText("准备好纸和笔，点击开始听写");
                         }
@@ -281,6 +319,61 @@
         mTvListenWordTips.setText("共" + playList.size() + "个单词");
         mProgressWheel.setProgress(0);
         mTvTimerTips.setText("");
+    }
+
+    /**
+     * Rebuilds playList from the order kept before the screen was recreated. Returns false, and
+     * leaves playList alone, when there is none or it does not fit the words loaded now.
+     */
+    private boolean restorePlayList() {
+        int[] order = savedOrder;
+        int resumeAt = savedCurrent;
+        // Used once: a later load never applies an old order again.
+        savedOrder = null;
+        savedCurrent = -1;
+        if (order == null || order.length == 0 || order.length != words.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        List<Word> restored = new ArrayList<>(order.length);
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+            restored.add(words.get(index));
+        }
+        playList = restored;
+        // A position outside the list counts as not started, as playOrStop would restart it.
+        current = resumeAt >= 0 && resumeAt < playList.size() ? resumeAt : -1;
+        mTvListenWordTips.setText("共" + playList.size() + "个单词");
+        mProgressWheel.setProgress(0);
+        mTvTimerTips.setText("");
+        return true;
+    }
+
+    /**
+     * The positions in words of playList's words, in play order. They are matched by identity,
+     * since playList holds the same objects as words; null if one cannot be found.
+     */
+    private int[] playOrder() {
+        int[] order = new int[playList.size()];
+        boolean[] used = new boolean[words.size()];
+        for (int i = 0; i < playList.size(); i++) {
+            int found = -1;
+            for (int j = 0; j < words.size(); j++) {
+                if (!used[j] && words.get(j) == playList.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
     }
 
     private void stop() {
@@ -435,6 +528,29 @@
     }
 
     /**
+     * Keeps the choices, the play order and the word reached, so a recreated screen resumes the
+     * same dictation; onPause has already stopped it, so it comes back stopped on that word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putInt(STATE_SPEED, speedIndex);
+        outState.putInt(STATE_INTERVAL, intervalIndex);
+        if (!playList.isEmpty()) {
+            int[] order = playOrder();
+            if (order != null) {
+                outState.putIntArray(STATE_ORDER, order);
+                outState.putInt(STATE_CURRENT, current);
+            }
+        } else if (savedOrder != null) {
+            // Recreated again before the words arrived: the kept order is passed on unchanged.
+            outState.putIntArray(STATE_ORDER, savedOrder);
+            outState.putInt(STATE_CURRENT, savedCurrent);
+        }
+    }
+
+    /**
      * The dictation waits while the screen is away.
      */
     @Override
